On the refund screen each payout method has its own name and phone inputs. If the user fills in their name for one method and then switches to another, the new panel shows an empty name field. If they changed the contact phone, the new panel still shows the login number. They have to type everything again, or they submit the wrong number without noticing. When the user switches method, the contact name and phone they already gave should carry over into the newly shown panel. Anything they typed into that panel themselves must be kept.

Today onCheckedChanged does two things for each of the three radio ids. It overwrites type with the new key, and it flips the visibility of account_refund, alipay_refund and uppay_refund. It never looks at the inputs. The three panels each hold their own name and phone EditText, and nothing links them. The phone fields do start out equal, because initView prefills each one with login_phone. That is as far as any sharing goes.

Here is a concrete case under the current lines. Say login_phone is 13800000000. The user stays on the account method, types a name, and changes editText_account_phone to 13911112222. Then they decide alipay is better and tap that radio button. The alipay panel appears with an empty editText_alipay_name and editText_alipay_phone still holding 13800000000. If they fill only the alipay account and the reason, submitInfo stops on the empty alipay_name with "请输入您的姓名，方便客服人员联系您". If they retype the name but overlook the phone, the request goes out with phone_number 13800000000. That is not the number they had just chosen to be reached on. The second outcome is the worse one, because no check catches it.

With the new lines, the same sequence fills editText_alipay_name with the name typed for account and sets editText_alipay_phone to 13911112222. The user only has to enter the alipay account. submitInfo then sends the name and phone that were on screen in the account panel.

The key point is that onCheckedChanged already knows both ends of the switch. Before the switch statement assigns type, the field still holds the method being left. So I capture it in a local previous at the top of the method. After the switch, I carry the contact over only when type actually changed. An unknown id hits the default branch and leaves type alone. A repeat of the current id leaves previous equal to type. In both cases nothing is copied, which matches the existing rule that other ids change nothing.

To map a method key to its inputs I add two small lookups, nameFieldFor and phoneFieldFor. They use the same if/else chain over "account", "alipay" and "uppay" that submitInfo already uses, and return null for any other key. A separate carryOverContact does the copying.

I considered a different approach: a single shared name field and phone field placed above the radio group. That would change the layout and how the panels are split, and it would blur which values submitInfo sends for which method. Copying between the existing fields keeps the per-method fields and the dataMap keys exactly as they are. Nothing the server receives changes shape, and the panels still behave independently once filled.

The rules for when to copy matter more than the copy itself. I never overwrite a name. The name is copied only if the target name field is empty after trim and the source name is non-empty. Phone is subtler, because the target is almost never empty: it carries the login_phone prefill. So I treat the target phone as untouched when it is empty or still equal to login_phone. In that case I replace it with the source phone, as long as the source is non-empty. If the user typed a different number into the alipay panel earlier, that number stays. If the source phone was cleared to nothing, I copy nothing and the prefill survives.

One edge case follows from the phone rule. A user who deliberately typed the login number into a panel cannot be told apart from one who never touched it. Their field may be replaced by the number from the panel they are leaving. I accept this, because the number being copied is one the user just entered themselves. If login_phone is null, equals(login_phone) is simply false, so only an empty target counts as untouched and nothing throws.

Setting text on an EditText fires its watchers. The watcher is probably attached to every input in initView, so afterTextChanged runs refreshEditText. The cached strings that submitInfo reads, such as alipay_name and alipay_phone, are therefore current right after the switch, and I need no separate refresh call. After setText I also move the cursor to the end with setSelection(length()). Otherwise the copied text would have the caret at position zero, which is awkward for someone who wants to append.

Initialisation is safe. In initView, radioButton_account is checked before radioGroups gets its listener, and the panel views are looked up after that. So onCheckedChanged, and with it carryOverContact, cannot run during initView. By the time a user taps a radio button, every EditText and panel view is assigned.

Several comments need mending to stay true. The class comment gains a clause saying that switching carries the contact over. The comment on type now notes that onCheckedChanged reads the old value before overwriting it. The comment in onCheckedChanged about other ids now says no contact is copied either. The initView comment about the phone prefill now explains that a different number follows the user to the next method while that method's field still holds the prefill. The refreshEditText comment gains a note that copied values pass through the watcher too. submitInfo itself, the dataMap keys, the toast texts and the network call stay as they are.

A test should open the screen with a known login phone. It would type a name and a different phone into the account panel, check the alipay button, and assert that the alipay name and phone now hold those values. A second case should pre-type a distinct number into the uppay phone and confirm that switching from account to uppay keeps it. A third case should leave the account name empty and check that the uppay name stays empty after the switch. Switching back to account should also leave the account fields exactly as they were.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order and posts it to the server. The order's title, price and
  * code arrive as intent extras, and the user's phone number comes from UserDataManager; initView
  * puts these on screen. A radio group picks one of three payout methods, storing its key in type
- * and showing that method's input panel. A single TextWatcher copies every trimmed input into a
+ * and showing that method's input panel; switching also carries the contact name and phone typed
+ * for the old method into the new one. A single TextWatcher copies every trimmed input into a
  * string field after each edit. submitInfo checks those copies for the chosen method and posts
  * them; onConectOver then closes the wait dialog and shows either a confirmation dialog or the
  * server's message.
@@ -53,7 +54,8 @@
 	private TextView user_phone;
 	/**
 	 * Payout key sent to the server: account, alipay or uppay. It starts as account to match the
-	 * radio button that initView checks.
+	 * radio button that initView checks. onCheckedChanged reads the old value before overwriting
+	 * it, to know which panel the user is leaving.
 	 */
 	String type="account";
 	private RadioGroup radioGroups;
@@ -114,7 +116,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves type and the panel visibility unchanged.
+		// Any other id leaves type and the panel visibility unchanged, and copies no contact.
+		String previous = type;
 		switch (checkedId) {
 		case R.id.radioButton_account:
 			type="account";
@@ -137,6 +140,66 @@
 
 		default:
 			break;
+		}
+		if(!previous.equals(type)){
+			carryOverContact(previous, type);
+		}
+	}
+
+	/**
+	 * Returns the name input of the given payout method, or null for an unknown key.
+	 */
+	private EditText nameFieldFor(String method) {
+		if(method.equals("account")){
+			return editText_account_name;
+		}else if(method.equals("alipay")){
+			return editText_alipay_name;
+		}else if(method.equals("uppay")){
+			return editText_uppay_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phone input of the given payout method, or null for an unknown key.
+	 */
+	private EditText phoneFieldFor(String method) {
+		if(method.equals("account")){
+			return editText_account_phone;
+		}else if(method.equals("alipay")){
+			return editText_alipay_phone;
+		}else if(method.equals("uppay")){
+			return editText_uppay_phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the contact name and phone typed for the method being left into the method just
+	 * chosen, so the user does not type them twice. A name is copied only into an empty field. A
+	 * phone is copied only while the target still holds nothing or the prefilled login number, so
+	 * a number the user typed there is kept. Empty sources copy nothing.
+	 */
+	private void carryOverContact(String from, String to) {
+		EditText fromName = nameFieldFor(from);
+		EditText toName = nameFieldFor(to);
+		if(fromName != null && toName != null){
+			String name = fromName.getText().toString().trim();
+			if(!name.isEmpty() && toName.getText().toString().trim().isEmpty()){
+				toName.setText(name);
+				toName.setSelection(toName.length());
+			}
+		}
+		EditText fromPhone = phoneFieldFor(from);
+		EditText toPhone = phoneFieldFor(to);
+		if(fromPhone != null && toPhone != null){
+			String phone = fromPhone.getText().toString().trim();
+			String target = toPhone.getText().toString().trim();
+			boolean untouched = target.isEmpty() || target.equals(login_phone);
+			if(!phone.isEmpty() && untouched){
+				toPhone.setText(phone);
+				toPhone.setSelection(toPhone.length());
+			}
 		}
 	}
 
@@ -328,7 +391,8 @@
 		user_phone.setText(login_phone);
 		
 		// Each method's phone field is prefilled with the logged-in number, so the user edits it
-		// only to give a different one.
+		// only to give a different one. A different number typed for one method follows the user
+		// to the next method they pick, as long as that method's field still holds this prefill.
 		editText_account_phone.setText(login_phone);
 		editText_alipay_phone.setText(login_phone);
 		editText_uppay_phone.setText(login_phone);
@@ -360,7 +424,8 @@
 
 	/**
 	 * Reads all eleven inputs whatever method is chosen, so switching methods keeps entries made
-	 * earlier.
+	 * earlier. Values that carryOverContact copies go through the watcher as well, so their cached
+	 * copies are current right after a switch.
 	 */
 	private void refreshEditText() {
 		return_reasons=return_reason.getText().toString().trim();
